Using a sensory core can fire twice from one click. The right-click handler applies the effect and removes one core, but it never reports the click as handled. With a core in each hand, one right-click then uses up both cores and gives two random effects, two messages and two sounds.

One right-click should always count as one use of one core. The core in the hand that was used is consumed, and the other hand stays untouched. This matters because cores are meant to be spent one at a time.

Today the handler returns at once on the logical client. On the server it checks whether the clicked stack is ModItems.NOYAU_SENSORIELLE. If it is, it picks a random entry from listeEffet and applies it for 100 ticks at amplifier 2. It then sends the grey italic message, shrinks the stack by one and plays the sound. At no point does it touch the event itself. It is neither cancelled nor given a result, so the interaction stays unhandled.

An unhandled click is the problem. Vanilla probably runs the item's own right-click behaviour next, and a plain item answers PASS. On the client, a PASS for the main hand makes the game try the off hand with the same mouse press. That sends a second use to the server. Our handler bails out on the client, so it cannot stop this. The handler is registered on MinecraftForge.EVENT_BUS, so it sees both hands' events on both sides.

Take a player holding one core in the main hand and one in the off hand, and right-clicking once. Under the present lines the server first handles the main hand: one effect, the main-hand count goes from 1 to 0, one message, one sound. The client still got no handled result, so it probably moves on to the off hand. The server then runs the handler again, which applies a second random effect, drops the off-hand count from 1 to 0 and sends a second message and sound. Under the new lines the main hand claims the click, and the result is one effect, one message, one sound, main hand 0 and off hand still 1.

The fix is to claim the interaction on both sides as soon as the clicked stack is a core. That means event.setCanceled(true) together with event.setCancellationResult(EnumActionResult.SUCCESS). SUCCESS is what tells the client the click was used, so it stops there and swings the arm instead of trying the other hand. The item check has to move above the client-side return, because the client is exactly where the off hand would be tried. Only the effect, the message, the stack shrink and the sound stay server-only. The existing comment about that early return still holds, now for a narrower block.

Another option suggests itself: remember on the server that this player just used a core and ignore a second use in the same tick. I reject it. It adds state to a class that keeps only the static table and the random generator, and it fights the symptom after the second packet has already arrived. It would also still leave the client believing the click went unhandled. Reporting the click properly is the intended way to end an item interaction, and it needs nothing beyond the event we already receive.

The effect table, the duration, the amplifier, the message text, the volume and pitch, and the one-item decrement all stay the same. The check compares the same stack the old code compared: monItem is event.getItemStack(), so reading it once up front changes nothing. getNbAleatoire is untouched.

Some behaviour does change in ways a player can notice, and the note has to say so. The arm now swings when a core is used, because of the SUCCESS result. Cancelling also keeps any right-click behaviour of the core item itself from running after the handler. The core is probably a plain item with none, but that should still be checked in ModItems. A core held only in the off hand still works: the main-hand event sees another item, returns before touching the event, and the off-hand event then claims the click. If the main hand holds something else that already succeeds, the off hand is never tried, which is the usual vanilla behaviour.

Creative mode still consumes the core, and there is still no cooldown, so repeated clicks repeat the sequence as the class comment says. Both are separate questions that I leave alone. The class comment, however, says the handler works "on the server", which stops being accurate once it also acts on the client. I need to reword it to say that the click is claimed on both sides and that each click is one use even with a core in each hand. The new import is net.minecraft.util.EnumActionResult, placed with the other net.minecraft.util imports.

A test should put a core in each hand, fire one right-click, and check three things: exactly one core is gone, from the main hand; one effect is active; one message arrives. A second test with a stack of 3 in the main hand and nothing in the off hand should leave 2 and one effect. A third, with a core only in the off hand, should confirm it is still used, leaving the off hand one lower and the event cancelled with SUCCESS.

@@ -1,8 +1,10 @@
 /*
- * Handles right-clicks with the NOYAU_SENSORIELLE item on the server. Each use applies one effect,
- * chosen at random from the fixed table, at amplifier 2, which is level III. It then sends a
- * message, consumes one item and plays a sound. The handler and getNbAleatoire share the static
- * table and the random generator. There is no cooldown, so each right-click repeats the sequence.
+ * Handles right-clicks with the NOYAU_SENSORIELLE item. The click is claimed as handled on both
+ * sides, so one right-click is exactly one use, even with a core in each hand. On the server each
+ * use applies one effect, chosen at random from the fixed table, at amplifier 2, which is level
+ * III. It then sends a message, consumes one item and plays a sound. The handler and
+ * getNbAleatoire share the static table and the random generator. There is no cooldown, so each
+ * right-click repeats the sequence.
  */
 package fr.brisalin.sensorium.EventHandler;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -51,22 +54,27 @@
 
     @SubscribeEvent
     public void onPlayerUsedNoyauSensorielle(PlayerInteractEvent.RightClickItem event) {
+        ItemStack monItem = event.getItemStack();
+        if (monItem.func_77973_b() != ModItems.NOYAU_SENSORIELLE) return;
+
+        // The click is claimed on both sides. Left unhandled, the other hand would be tried with
+        // the same click and a second core held there would be used as well.
+        event.setCanceled(true);
+        event.setCancellationResult(EnumActionResult.SUCCESS);
+
         // Returning on the client keeps the effect, the item loss and the sound to one occurrence
         // per use.
         if (event.getWorld().field_72995_K) return;
         EntityPlayer player = event.getEntityPlayer();
-        ItemStack monItem = event.getItemStack();
 
         //Logique d'action
-        if (event.getItemStack().func_77973_b() == ModItems.NOYAU_SENSORIELLE) {
-            Potion randomPotion = listeEffet[getNbAleatoire()];
-            // The effect lasts 100 ticks, which is 5 seconds at 20 ticks per second.
-            PotionEffect potionEffect = new PotionEffect(randomPotion, 100, 2);
-            player.func_70690_d(potionEffect);
-            player.func_145747_a(new TextComponentString(TextFormatting.GRAY +""+ TextFormatting.ITALIC+"The core is now one with you..."));
-            monItem.func_190918_g(1); //Décrémentation du nombre d'items
-            player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187621_J, SoundCategory.PLAYERS, 2.5f, 1.0f);
-        }
+        Potion randomPotion = listeEffet[getNbAleatoire()];
+        // The effect lasts 100 ticks, which is 5 seconds at 20 ticks per second.
+        PotionEffect potionEffect = new PotionEffect(randomPotion, 100, 2);
+        player.func_70690_d(potionEffect);
+        player.func_145747_a(new TextComponentString(TextFormatting.GRAY +""+ TextFormatting.ITALIC+"The core is now one with you..."));
+        monItem.func_190918_g(1); //Décrémentation du nombre d'items
+        player.field_70170_p.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187621_J, SoundCategory.PLAYERS, 2.5f, 1.0f);
     }
 
     /**
